The product list goes wrong when page requests overlap or the catalogue shifts between page loads. A load-more reply that comes back after a pull-to-refresh is still added under the fresh first page. It can also close the refresh header while the refresh is still running. When products are added upstream while someone scrolls, an item pushed from one page onto the next appears twice. The list should reflect only the latest refresh, show each product once, and ask again for the same page after a failed load-more, without relying on a shared counter being rolled back.

Today one `page` field drives all paging. `refresh` sets it to 1, `loadMore` increments it before sending, and `getGoodsList` reads it when it builds the `Paging` parameter. The callback does not remember which request it belongs to. `onSuccess` hands every reply to `dealDatas`, which replaces the adapter contents when `data.getPage() == 1` and appends otherwise. `onFinished` always calls `closeHeaderOrFooter`, and after an error it decrements `page` if it is above 1.

That works as long as only one request is in flight and the server's pages never move. Neither is guaranteed. Take a list showing pages 1 and 2, with `page` at 2. A load-more sets `page` to 3 and sends. Before it answers, a refresh sets `page` to 1 and sends. If the page-1 reply lands first, the adapter is reset to page 1. The late page-3 reply then has `getPage()` of 3 and is appended straight after it. The next load-more increments `page` to 2 and appends page 2 after page 3, so the order is 1, 3, 2. The late reply's `onFinished` also calls `closeHeaderOrFooter`, which can close whatever indicator is active at that moment. The `page--` rollback has a similar flaw: it undoes a change to a field that another request may have written since.

The duplicate problem comes from offset paging. If product X is the last row of page 1 and a new product appears before it, X becomes the first row of page 2. `dealDatas` copies every row into a `GoodsData` without looking at what is already in the adapter, so X is shown twice.

I considered keeping `page` and adding a per-request sequence number so that only the newest reply is accepted. The problem is a load-more that starts while a refresh is still pending. The sequence check would drop the refresh reply, keep appending to the old list, and leave the refresh header waiting on a reply that is never handled. What matters is not which request is newest but which list a reply belongs to. Only a refresh starts a new list. So I keep an integer `generation` that only `refresh` increments. Each request captures it in a final local, and both `onSuccess` and `onFinished` return early when it no longer matches.

The shared counter also has to go. In its place I keep `loadedPage`, the last page whose rows are actually in the adapter. It changes in only two places: `refresh` resets it to 0, and an accepted `onSuccess` sets it to `resultObj.getPage()`. `getGoodsList` now takes the page to request as an argument. `refresh` passes 1 and `loadMore` passes `loadedPage + 1`. A failed request never touches `loadedPage`, so the next load-more naturally asks for the same page again and the `page--` rollback is no longer needed. In `onFinished` the check that remains is the generation check before `closeHeaderOrFooter`. `errorInfo` is still received but nothing branches on it any more.

Resetting `loadedPage` to 0 in `refresh` covers the case where a load-more starts while a refresh is pending. Both requests then share a generation, and the load-more asks for page 1, not the page after the old list. Both replies are page-1 replies, so each one replaces the adapter contents and whichever arrives last wins. Either way the list stays consistent. Without the reset, the load-more would ask for page N+1 of the old list, and after the refresh reply reset the adapter, that page would be appended to the fresh page 1.

There is one visible consequence. If a refresh fails while an older list of several pages is still on screen, the next pull-up asks for page 1 and replaces that list. The current code would ask for page 2 and append it to the stale pages. In that case page 2 would mostly repeat rows already shown, so I prefer the reset.

For duplicates I keep a `Set<String>` of product ids already in the adapter. I key it on `String.valueOf(goods.getProductId())` so the set works whatever type the id has. `dealDatas` clears the set when the reply is page 1, because that reply replaces the adapter contents. Inside the loop, a row whose id cannot be added to the set is skipped before any `GoodsData` is built. This also drops a repeat within a single page. The replace-or-append decision still comes from the page the reply carries. I compute it once into a local and use it both for clearing the set and for choosing between `setDatas` and `addDatas`.

A page that turns out to contain only repeats adds an empty list through `addDatas`. `loadedPage` still advances, so the following load-more moves on to the next page rather than fetching the same overlap again. The no-more-data decision still compares `resultObj.getPage()` with `getTotal()` and does not depend on how many rows survive deduplication. That is correct, because the end of the catalogue has not moved. The empty tip also keeps its current rule, because it tests the raw rows of the reply.

Dropped replies leave no side effects. A stale `onSuccess` returns before it touches the tip, the adapter, `loadedPage` or the no-more-data footer. A stale `onFinished` returns before `closeHeaderOrFooter`, so the refresh that replaced it closes its own header. If two refreshes overlap, the first one's `onSuccess` and `onFinished` are both ignored, and only the second one's state shows.

Back to the first example under the new rules. `loadedPage` is 2, and the load-more asks for page 3 under generation 1, the value left by the initial automatic refresh. The refresh bumps `generation` to 2, sets `loadedPage` to 0 and asks for page 1. The page-1 reply is accepted and sets `loadedPage` to 1. The late page-3 reply sees generation 1 against 2 and is discarded, and so is its `onFinished`. The next load-more asks for page 2, so the order is 1, 2. In the duplicate example, X's id is in the set after page 1, so when page 2 arrives X is skipped and the rest of page 2 is appended.

The comments have to follow the code. The header comment describes `refresh` and `loadMore` as moving a shared page counter and mentions the rollback, and both statements become false. So do the field's Javadoc, the `Paging` comment, and the rollback comment in `onFinished`. The note above the replace-or-append decision stays broadly true and only needs the remark about the page field removed. The comment in `setListener` saying the first load runs through `refresh()` with page 1 remains accurate. Nothing outside the activity changes. Callers start it with an Intent carrying the same extras, and the request parameters keep the same names.

The new imports are `HashSet` and `Set` from `java.util`.

A test should feed the callback replies out of order through a stubbed `getProductList`. A page-3 reply delivered after a refresh's page-1 reply must leave exactly page 1 in the adapter and must not close the header. A failed page-2 load-more must lead to another page-2 request. A page 2 whose first row repeats the last row of page 1 must add only the new rows. A first page that comes back empty must still show the tip.

@@ -2,10 +2,11 @@
  * Shows a paged list of products, optionally filtered by the recommendation and keyword extras,
  * and opens GoodsDetailActivity for a tapped item. initView builds the screen and adapter, then
  * setListener binds the pull-down and pull-up callbacks and starts an automatic refresh. refresh
- * and loadMore only move the shared page counter and call getGoodsList. getGoodsList posts the
- * page and filters, and its callback hands the response to dealDatas, which maps each GoodsModel
- * to a GoodsData and replaces or extends the adapter contents. A failed load-more rolls page back
- * so the same page is asked for next time.
+ * starts a new list and asks for page 1; loadMore asks for the page after the last one shown.
+ * getGoodsList posts the page and filters, and its callback hands the response to dealDatas,
+ * which maps each GoodsModel to a GoodsData, skips products already shown and replaces or extends
+ * the adapter contents. Replies to requests sent before the latest refresh are ignored, and a
+ * failed load-more leaves the shown page as it was, so the same page is asked for next time.
  */
 package com.pellelin.furniture.ui;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsListActivity extends BaseActivity {
     private ActivityGoodsListBinding binding;
@@ -42,10 +45,24 @@
     private String keyword;//关键字
 
     /**
-     * Next page to request, starting at 1; refresh resets it and loadMore advances it before the
-     * request is sent.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, 0 before any page has arrived or once a refresh
+     * has been asked for. loadMore asks for the page after it, and it only moves when a reply is
+     * accepted.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and its reply is
+     * dropped if a newer refresh has been asked for since, so an old load-more can neither append
+     * to a list that has been reset nor close the header of the refresh that replaced it.
+     */
+    private int generation = 0;
+
+    /**
+     * Product ids already in the adapter. Cleared when page 1 arrives; rows whose id is in here
+     * are skipped, so items that shift onto the next page while the user scrolls show only once.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -92,26 +109,27 @@
      * 下拉刷新
      */
     public void refresh() {
-        page = 1;
-        getGoodsList();
+        generation++;
+        loadedPage = 0;
+        getGoodsList(1);
     }
 
     /**
      * 上拉加载
      */
     public void loadMore() {
-        page++;
-        getGoodsList();
+        getGoodsList(loadedPage + 1);
     }
 
     /**
      * 获取商品列表
      */
-    private void getGoodsList() {
+    private void getGoodsList(int requestPage) {
+        final int sentGeneration = generation;
         Map<String, Object> params = new HashMap<>();
-        // Paging is built from the current page; recommendation and keyword are only sent when the
-        // activity received them as extras.
-        params.put("Paging", paging(page));
+        // Paging is built from the requested page; recommendation and keyword are only sent when
+        // the activity received them as extras.
+        params.put("Paging", paging(requestPage));
         if (recommendation != null) params.put("recommendation", recommendation);
         if (keyword != null) params.put("keyword", keyword);
 
@@ -122,12 +140,15 @@
                     // with total 3, the footer switches to no-more-data.
                     @Override
                     public void onSuccess(GoodsListModel resultObj) {
+                        // a reply sent before the latest refresh belongs to a list that is gone
+                        if (sentGeneration != generation) return;
                         //是否有数据
                         if (resultObj.getPage() == 1 && (resultObj.getRows() == null || resultObj.getRows().isEmpty()))
                             binding.included.tvTips.setVisibility(View.VISIBLE);
                         else binding.included.tvTips.setVisibility(View.GONE);
                         //显示数据
                         dealDatas(resultObj);
+                        loadedPage = resultObj.getPage();
                         //是否有更多
                         if (resultObj.getPage() >= resultObj.getTotal()) {
                             binding.included.refresh.finishLoadMoreWithNoMoreData();
@@ -136,10 +157,11 @@
 
                     @Override
                     public void onFinished(String errorInfo) {
+                        // the refresh that replaced this request closes its own header; a failed
+                        // request leaves loadedPage alone, so the next load-more asks for the
+                        // same page again
+                        if (sentGeneration != generation) return;
                         binding.included.refresh.closeHeaderOrFooter();
-                        // a failed load-more takes its page back, so the next one asks for it again
-                        if (errorInfo != null && page > 1)
-                            page--;
                     }
                 });
     }
@@ -148,10 +170,16 @@
      * 对获取的数据进行处理
      */
     private void dealDatas(GoodsListModel data) {
+        // A page-1 reply starts the list over, so the ids seen before no longer count.
+        boolean firstPage = data.getPage() == 1;
+        if (firstPage) shownIds.clear();
         List<GoodsModel> rows = data.getRows();
         List<GoodsData> list = new ArrayList<>();
         if (rows != null && !rows.isEmpty()) {
             for (GoodsModel goods : rows) {
+                // A product already on screen, e.g. one pushed from page 1 onto page 2 by a new
+                // arrival, is not added a second time.
+                if (!shownIds.add(String.valueOf(goods.getProductId()))) continue;
                 GoodsData item = new GoodsData();
 
                 List<GoodsModel.FilelistBean> fileLists = goods.getFilelist();
@@ -172,9 +200,9 @@
             }
         }
 
-        // Replace or append is decided by the page echoed in the response, not by the page field,
-        // so a page-1 reply resets the list and any later page is appended.
-        if (data.getPage() == 1) adapter.setDatas(list);
+        // Replace or append is decided by the page echoed in the response, so a page-1 reply
+        // resets the list and any later page is appended.
+        if (firstPage) adapter.setDatas(list);
         else adapter.addDatas(list);
     }
 }
